Clicks handled by VisibilityToggleListener leave no trace in logcat. When a list opens or closes unexpectedly, nothing tells which toggle id fired, which list it hit, or whether the list was GONE or INVISIBLE beforehand. A click without a binding throws an exception that names only "binding", and an id other than 0, 1 or 2 quietly acts on secondList. Please have each click report its id, list, clicked view and visibility change at debug level, report a missing binding as an error before the same exception, and warn about an unexpected id at construction. Toggling itself must stay as it is.

The listener picks one of three lists from a bare integer, and nothing it does at click time is recorded. Id 0 means firstList, 1 means fourthList, and everything else means secondList. That mapping is not guessable from the numbers, so someone watching a device sees a list move without knowing which id caused it. I want the log to carry the id and the list name together, because the link between the two is exactly what gets lost.

The visibility rule has a subtle side as well. A visible list becomes GONE, while GONE and INVISIBLE both become VISIBLE. The comment in the first branch points out the consequence: two clicks on an invisible list leave it GONE, not INVISIBLE. On screen INVISIBLE and GONE differ only in layout space, so the earlier state is easy to misjudge by eye. A message that names the state before the click settles that question without a debugger.

The failure path is the weakest spot. When the fragment's binding is null, each branch calls Intrinsics.throwUninitializedPropertyAccessException("binding"). The exception names the field and nothing else, and all three branches pass the same text. The stack trace gives a line number, but that helps only with matching sources at hand. The id, the list and the clicked view are all known at that moment, so an error message just before the throw can preserve them.

The third gap is in the constructor, which stores whatever id it gets. The field comment says that 2 and -1 both toggle secondList, so a mistyped id never fails; it just moves the wrong list. The fragment registers its listeners with 0, 1 and 2, so those are the ids in real use and anything else is suspicious. I warn at construction rather than on each click, since that is where the mistake is made and one message per listener is enough.

I do not turn that warning into an exception. The default branch accepts any id today and its comment calls secondList the fallback target, so rejecting an id would change what a caller gets. A warning makes the oddity findable and leaves the fallback intact.

For the click message I use the branches that already exist. The debug call goes directly inside the check that the binding is not null, ahead of the visibility test, and the error call goes into the matching else, ahead of the throw. The alternative is to log next to every setVisibility call, which means two messages per list and makes it awkward to keep the earlier state, since by then the list has already changed. Reading getVisibility once more before the decision is simple and has no effect on the list.

The cost of logging first is that the message states an intention. The helper works out the next visibility with the same rule the branches follow: VISIBLE gives GONE, anything else gives VISIBLE. If somebody changes the rule in a branch later, the helper has to follow, so I say so in its comment. I also word the message as "switching from" rather than claiming the work is finished.

Take a click on the listener with id 0 while firstList is INVISIBLE. Under the present code the list becomes VISIBLE and logcat stays silent. With the new code the list still becomes VISIBLE, and a debug message starts with "Toggle id 0: switching firstList from INVISIBLE to VISIBLE", followed by the clicked view. A second click reports VISIBLE to GONE, so the two messages together show how the list ends up GONE when it began as INVISIBLE.

Now take id 1 with a null binding. At present the click ends in the exception naming "binding". Afterwards that same call still throws, but an error message comes first, saying that toggle id 1 cannot toggle fourthList because the fragment has no binding, along with the fragment and the view. For construction with -1, nothing is reported today; then a warning says that clicks will toggle secondList, and they do.

The binding is read a second time after the visibility test, and that read has its own null check. I leave that inner failure without a message of its own. It needs the field to change within a single click, and the debug message for that click has already been written with the id and the list. So an exception preceded by an error message means the binding was missing from the start, and one preceded only by the debug message means it vanished in between.

The clicked view goes into the text through string concatenation, not through a method call on it. The present onClick never touches its view argument where I am working, so a direct onClick(null) should not start failing because of a log message; concatenation prints null in that case. The same form serves the fragment, which has already passed checkNotNullParameter by the time the error is written. I also give the visibility constants names, with the plain number as fallback, because a bare 4 or 8 in a log sends the reader to the documentation.

The tag needs a little care. The class name is 24 characters long, one over the 23 that older Android versions allow in a tag check, so I use a shorter one. Debug level suits the clicks, since they occur at human speed and are routine; error level suits the missing binding because an exception follows immediately. The class comment describes the listener's behaviour, so it should mention these three messages too.

Tests should pin down that every list still toggles exactly as before from each of VISIBLE, INVISIBLE and GONE, and that a null binding still gives the same exception after the error message. They should also check that ids 0, 1 and 2 construct without a warning while -1 and 3 produce one. Plain local JVM tests need an environment that supplies android.util.Log, such as Robolectric or default return values for stubbed methods; whether the project already has that still has to be checked.

@@ -5,9 +5,14 @@
  * Each branch reads the fragment's binding field at click time and throws an
  * UninitializedPropertyAccessException naming "binding" when it is null. The listener therefore
  * must not fire before the fragment has assigned its binding.
+ *
+ * A click that finds a binding is logged at debug level with the list and its visibility before
+ * and after. A click that finds none is logged at error level just before the exception, and an id
+ * other than 0, 1 or 2 is logged as a warning when the listener is built.
  */
 package app.monitor;
 
+import android.util.Log;
 import android.view.View;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -15,6 +20,16 @@
 import ui.FragmentTelemetryBinding;
 
 public final class VisibilityToggleListener implements View.OnClickListener {
+    /**
+     * Logcat tag of every message below. The full class name is one character over the 23 that
+     * older Android versions allow in a tag check, hence the shorter form.
+     */
+    private static final String TAG = "VisibilityToggle";
+    /**
+     * Highest id that is meant to be passed in. Larger and negative ids still work, but only
+     * because onClick sends them to secondList.
+     */
+    private static final int LAST_KNOWN_TOGGLE_ID = 2;
     /**
      * Selects which list this listener toggles; any value other than 0 or 1 falls to the default
      * branch, so 2 and -1 both toggle secondList.
@@ -29,6 +44,11 @@
     public VisibilityToggleListener(TelemetryDetailFragment telemetryDetailFragment, int toggleId) {
         this.toggleId = toggleId;
         this.fragment = telemetryDetailFragment;
+        // Such an id never fails later on, it just moves secondList, so the place where the
+        // listener is built is the best one to point at the mistake.
+        if (toggleId < 0 || toggleId > LAST_KNOWN_TOGGLE_ID) {
+            Log.w(TAG, "Unexpected toggle id " + toggleId + ", clicks will toggle secondList");
+        }
     }
 
     @Override
@@ -41,6 +61,7 @@
                 Intrinsics.checkNotNullParameter(telemetryDetailFragment, "this$0");
                 FragmentTelemetryBinding binding = telemetryDetailFragment.binding;
                 if (binding != null) {
+                    logToggle(view, "firstList", binding.firstList.getVisibility());
                     // A visible list becomes GONE, while GONE or
                     // INVISIBLE both become VISIBLE, so two clicks on an invisible list leave it
                     // GONE.
@@ -70,6 +91,8 @@
                         }
                     }
                 } else {
+                    // The exception names only the field, so the id and the list are logged first.
+                    logMissingBinding(view, "firstList");
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
@@ -80,6 +103,7 @@
                 Intrinsics.checkNotNullParameter(telemetryDetailFragment2, "this$0");
                 FragmentTelemetryBinding fragmentTelemetryBinding4 = telemetryDetailFragment2.binding;
                 if (fragmentTelemetryBinding4 != null) {
+                    logToggle(view, "fourthList", fragmentTelemetryBinding4.fourthList.getVisibility());
                     // As with firstList, an INVISIBLE list counts as not visible and is set to
                     // VISIBLE.
                     if (fragmentTelemetryBinding4.fourthList.getVisibility() == View.VISIBLE) {
@@ -102,6 +126,7 @@
                         }
                     }
                 } else {
+                    logMissingBinding(view, "fourthList");
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
@@ -111,6 +136,7 @@
                 Intrinsics.checkNotNullParameter(telemetryDetailFragment3, "this$0");
                 FragmentTelemetryBinding fragmentTelemetryBinding7 = telemetryDetailFragment3.binding;
                 if (fragmentTelemetryBinding7 != null) {
+                    logToggle(view, "secondList", fragmentTelemetryBinding7.secondList.getVisibility());
                     if (fragmentTelemetryBinding7.secondList.getVisibility() == View.VISIBLE) {
                         FragmentTelemetryBinding fragmentTelemetryBinding8 = telemetryDetailFragment3.binding;
                         if (fragmentTelemetryBinding8 != null) {
@@ -133,9 +159,52 @@
                         }
                     }
                 } else {
+                    logMissingBinding(view, "secondList");
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
         }
     }
+
+    /**
+     * Logs the change a click is about to make. It is called before the list is touched, so the
+     * target is worked out here with the rule onClick uses: VISIBLE becomes GONE, anything else
+     * becomes VISIBLE. Keep the two in step.
+     */
+    private void logToggle(View view, String listName, int visibility) {
+        int nextVisibility = visibility == View.VISIBLE ? View.GONE : View.VISIBLE;
+        Log.d(TAG, "Toggle id " + this.toggleId
+                + ": switching " + listName
+                + " from " + visibilityName(visibility)
+                + " to " + visibilityName(nextVisibility)
+                + ", clicked view " + view);
+    }
+
+    /**
+     * Logs a click that arrived while the fragment had no binding. The caller still throws
+     * afterwards; this only records what the exception leaves out.
+     */
+    private void logMissingBinding(View view, String listName) {
+        Log.e(TAG, "Toggle id " + this.toggleId
+                + ": cannot toggle " + listName
+                + " because the fragment has no binding, fragment " + this.fragment
+                + ", clicked view " + view);
+    }
+
+    /**
+     * Names a visibility constant for the log, which keeps INVISIBLE and GONE apart even though
+     * onClick treats them alike. An unknown value is given as its number.
+     */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
 }
